The combined search screen puts every matched user and every matched video for a result into that row's nested lists. A broad query can turn one "all" row into a long block, and the per-part "more" menus lose their point because the full lists are already shown inline. Hosts should be able to cap how many users and how many videos a row previews, with the rest left to the "more" menus. Screens that set no cap must behave exactly as they do now, including follow refreshes and the positions reported for taps.

Today bindResult hands each nested adapter the whole list from the result. When getUserData() is not empty, a new UserSearchAdapter is built from item.getUserData() as it stands. The video part does the same with item.getVideoData() and VideoSearchAdapter. Nothing in the adapter limits length. A result with five users and thirty videos therefore renders thirty-five nested rows inside one outer row. The "more" menus next to each heading are shown for any non-empty part, but they add nothing when the preview already holds everything.

What I want is an optional preview size per part, set once when the adapter is built. The natural home is the constructor, because the adapter keeps no other configuration and the listener already comes in that way. I keep the existing two-argument constructor and have it delegate with a "no limit" value. The fragment builds the adapter as new AllSearchAdapter(null, this), so it keeps compiling and sees every item as before. A second constructor takes maxUsers and maxVideos, and both are stored in final fields. A value of zero or less means no limit. I expose that as a public constant so callers do not have to guess the sentinel.

The truncation lives in one small generic helper that both parts use. It returns the list unchanged when the limit is off or the list already fits. Otherwise it returns a copy of the first max items. I copy instead of passing data.subList(0, max) directly because BaseQuickAdapter keeps the list it is given as its data. A subList view would stay tied to the result's own list, and any later structural change to that list would make the view throw on access. The copy holds the same element objects, so follow state that the host changes on a SearchUserResult is still what the nested row reads.

I considered a setter instead of a constructor argument. However, changing the limit after rows are bound would need a full notifyDataSetChanged to take effect, and nothing here needs that. Making the fields final keeps the behaviour simple: a row always reflects the limits the adapter was built with. I also considered hiding the "more" menu when nothing is cut off. That would change what existing screens show for a non-empty part, and the menu may lead to filters or sorting rather than just more items. So the menus keep their current rule of being visible exactly when their part has items. This matters in the common case, since the search can probably return more matches than the row holds even when the row list itself is short.

Positions need care because refreshFollow takes an index inside the nested user list. The fragment receives that index from onFollowClick and passes it straight back to refreshFollow. Truncation keeps a prefix, so index i in the preview is index i in the full user list for every row that is actually shown. A tap on the follow button of the second previewed user still reports position 1. refreshFollow(1) then calls notifyItemChanged(1, true) on the same userAdapter, which swaps that row's follow icon. Users beyond the cap have no row and cannot be tapped, so no out-of-range index reaches refreshFollow from this path. I extend the comment on the follow callback to say the prefix preserves indices, so a later change to the truncation (for example picking "best" matches) does not break this quietly.

Here are two examples. With the default constructor and a result holding 5 users and 30 videos, the current lines build adapters over 5 and 30 items. The new lines do the same, because the limit is 0 and the helper returns the original lists. With maxUsers 3 and maxVideos 4 on the same result, the user adapter gets the first 3 users and the video adapter the first 4 videos. Both headings and both "more" menus stay visible. With maxUsers 3 and a result holding 2 users, the helper returns the original list of 2 untouched. With 0 users, the empty branch hides the heading, menu and list just as it does now, and the helper is never called for that part.

Some things stay as they are. The empty checks still read getUserData() and getVideoData() directly, so the visibility rules do not depend on the cap. The userAdapter field is still replaced only in the branch with users, so refreshFollow acts on the same adapter it does today. The video click still reads through videoAdapter.getItem(position), which now indexes into the possibly shortened list. That list is the one the tapped row came from, so the item matches.

One edge case is a negative limit. I treat anything at or below zero as "no limit" rather than throwing. That matches the sentinel and keeps a misconfigured caller from crashing the search screen. A limit of one is valid and shows a single preview item per part.

The helper uses ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. I write the type argument explicitly on the ArrayList so the line reads like the rest of the file. I also update the constructor Javadoc to describe the limits and the sentinel, and the field comment to say where they apply.

A test should pin several cases. The default constructor passes every user and video through unchanged. A cap smaller than the list yields exactly that many nested items, in the original order. A cap equal to or larger than the list leaves it intact. Zero and negative caps behave as unlimited. A follow tap on a previewed user reports the same position that refreshFollow then uses to redraw that row. It is also worth checking that changing the result's own list after binding does not affect the nested adapter once a cap has applied, which is the reason for copying.

@@ -19,6 +19,7 @@
 import com.fenmeren.wujike.app.bean.search.SearchUserResult;
 import com.fenmeren.wujike.app.bean.search.SearchVideoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSearchAdapter extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
@@ -33,9 +34,32 @@
      */
     private OnSearchItemListener listener;
 
+    /**
+     * Passed as a limit to show every user or video of a result.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most users and videos each row previews; zero or less shows every item.
+     */
+    private final int maxUsers;
+    private final int maxVideos;
+
     public AllSearchAdapter(@Nullable List<SearchResult> data, OnSearchItemListener listener) {
+        this(data, listener, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxUsers users and maxVideos videos per row, always the first ones in the
+     * result's order; a limit of zero or less (NO_LIMIT) shows every item. The "more" menus stay
+     * visible whenever their part has items, capped or not.
+     */
+    public AllSearchAdapter(@Nullable List<SearchResult> data, OnSearchItemListener listener,
+                            int maxUsers, int maxVideos) {
         super(R.layout.item_search, data);
         this.listener = listener;
+        this.maxUsers = maxUsers;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -57,14 +81,15 @@
         } else {
             holder.setGone(R.id.tv_user, true).setGone(R.id.menu_user_more, true)
                     .setGone(R.id.item_user_list, true);
-            userAdapter = new UserSearchAdapter(item.getUserData());
+            userAdapter = new UserSearchAdapter(limit(item.getUserData(), maxUsers));
             userListView.setAdapter(userAdapter);
             userAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only the follow button reaches here, since UserSearchAdapter registers only
                     // that child id; the position is inside the nested user list, the same index
-                    // refreshFollow expects.
+                    // refreshFollow expects. The preview keeps a prefix of the users, so the index
+                    // is also the user's index in the full result.
                     if (view.getId() == R.id.btn_follow) {
                         SearchUserResult currentResult = (SearchUserResult) adapter.getItem(position);
                         if (listener != null) {
@@ -94,7 +119,8 @@
                     .setGone(R.id.item_video_list, true);
             // Final so the anonymous listener can read it; its typed getItem returns a
             // SearchVideoResult without a cast.
-            final VideoSearchAdapter videoAdapter = new VideoSearchAdapter(item.getVideoData());
+            final VideoSearchAdapter videoAdapter =
+                    new VideoSearchAdapter(limit(item.getVideoData(), maxVideos));
             videoListView.setAdapter(videoAdapter);
             videoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -119,6 +145,17 @@
         userAdapter.notifyItemChanged(position, true);
     }
 
+    /**
+     * Returns the first max items as a separate list, so the nested adapter never holds a view
+     * into the result's own list; data comes back as it is when no limit applies or it fits.
+     */
+    private static <T> List<T> limit(List<T> data, int max) {
+        if (max <= NO_LIMIT || data.size() <= max) {
+            return data;
+        }
+        return new ArrayList<T>(data.subList(0, max));
+    }
+
 
     public interface OnSearchItemListener {
         void onUserClick(SearchUserResult item);
